The per-slide shape context hands out and records shape ids but cannot answer "who owns this id?" or "is this id already in use?". Nothing stops two shapes from being recorded under the same id, and a writer that copies ids from source shapes gets no help. Duplicate drawing ids in a saved slide are invalid output. The context should let callers resolve an id back to its shape and register a shape with a preferred id, falling back to a fresh, unused id if that id is taken or missing. Existing registration and id allocation behaviour must stay exactly as it is.

Today the context keeps one forward map, shapeIds, from IShape to its long id. It fills that map in registerShape, and nextId() hands out fresh ids from a local counter. registerShape raises that counter past any registered id. If nextId is 1 and id 5 is registered, nextId becomes 6. Registering 3 afterwards leaves it at 6. This gives one useful guarantee: every id that nextId() returns is above every id registered so far. So ids drawn from the counter never clash with each other or with earlier registrations.

The gap is the other direction. When a writer wants to keep a shape's existing id, it calls registerShape with that id directly. Nothing checks whether another shape already holds it. With a fresh context, registerShape(A, 5) and then registerShape(B, 5) leave both A and B mapped to 5, with nextId at 6. The context accepts this silently. A caller who wants to avoid the clash would have to search the values of the forward map. It only offers addItem in the way this class uses it, so there is no cheap membership test by id. Finding the shape behind an id, for example to resolve a connection target, has the same problem.

I want a reverse map from id to shape, kept in step with the forward one. I will use java.util.HashMap behind a Map field rather than a second Dictionary. The standard map gives me containsKey, get and put with well-known semantics, and I don't have to depend on parts of the Dictionary API this class has never used. The forward map and its getter stay exactly as they are, because callers probably read getShapeIds() and I don't want to change what they get.

registerShape feeds the reverse map as well. It gets one deliberate rule: the first shape registered under an id keeps it in the reverse lookup. If a caller still registers a duplicate through the old path, the lookup stays stable and points at the original owner rather than flipping to whichever came last. The forward insertion and the counter update are unchanged, so nextId() still yields the same sequence as before for any series of calls. The comment above the counter logic stays true, and I keep it.

On top of that, three small operations. A membership test tells whether an id is already used. A lookup returns the shape for an id, or null when none is registered. Then there is a registration that takes a preferred id. It keeps the preferred id when that id is positive and free. Otherwise it draws a fresh one from nextId() and registers under that. It returns the id actually used, because the caller has to write that id out and cannot assume it got what it asked for.

Why is nextId() safe as the fallback? Every registered id is below the counter, so the value it returns is never in the reverse map. After nextId() has already advanced, registerShape's comparison of nextId <= id is false and the counter is not touched again. Take the earlier example with the new call. registerShape(A, 5) leaves nextId at 6. Asking for 5 for B finds 5 taken, so nextId() returns 6 and moves to 7, and B is registered as 6. Looking up 5 still gives A, and looking up 6 gives B. Asking for 0 for a third shape C falls back as well and gives 7.

I treat non-positive preferred ids as "no preference" because the counter starts at 1, so 0 and negatives are never ids this context would hand out. Callers that have no source id can probably pass 0 and get a fresh id without a separate code path. One edge case remains: registering the same IShape twice. That still goes through shapeIds.addItem exactly as before, and whatever that does today for an existing key still happens. I am not changing it, because callers may rely on it. The component ids are a separate map with their own numbering from the builder's nextComponentId, and they stay as they are.

The class header comment describes the maps the context holds. I will extend it to mention the reverse lookup, so it doesn't undersell what the class offers. The constructor has to create the new map next to the existing two. Nothing in ControlFormatter.applyStyle or DrawingSerializer.writeDrawing needs to change: both only receive the context, and every existing method keeps its signature and behaviour.

A test should pin down the following. A fresh context still returns 1, 2, 3 from nextId(). Registering A as 5 and asking for 5 again for B gives 6, with the lookup of 5 still returning A. A preferred id that is free, say 3 after 5 has been registered, is kept as 3 and leaves the counter at 6. A preferred id of 0 or below always gets a counter id. The lookup returns null for an id nobody registered. The membership test agrees with the lookup in every case.

@@ -2,7 +2,8 @@
  * Holds per-slide state for DrawingSerializer.writeDrawing: the presentation builder, the
  * container part and its relationships, and maps from shapes and components to the ids given to
  * them. Shape ids come from a local counter that registerShape keeps above every registered id,
- * while component ids come from the builder's nextComponentId.
+ * while component ids come from the builder's nextComponentId. A reverse map from shape id to the
+ * first shape registered under it lets writers detect id clashes and resolve an id to its shape.
  */
 package com.aspose.slides;
 
@@ -10,6 +11,8 @@
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.packaging2.Part;
 import com.aspose.slides.internal.packaging2.RelationshipCollection;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShapeReadContext {
     ShapeReadContext(IBaseSlide slide, BulletOptionsBuilder presentation, Part container) {
@@ -18,6 +21,7 @@
         // The slide must be a BaseSlide, or this cast throws ClassCastException.
         this.slideData = ((BaseSlide) slide).getSlideData();
         shapeIds = new Dictionary<IShape, Long>();
+        shapesById = new HashMap<Long, IShape>();
         componentIds = new Dictionary<ISlideComponent, Integer>();
     }
     
@@ -46,6 +50,10 @@
     // Keeps the next free id above every registered shape id.
     void registerShape(IShape shape, long id) {
         shapeIds.addItem(shape, ((id)));
+        // The first shape registered under an id keeps it in the reverse lookup.
+        if (!shapesById.containsKey(id)) {
+            shapesById.put(id, shape);
+        }
         // For example, with nextId at 1, registering id 5 sets it to 6, and registering 3
         // afterwards leaves it at 6.
         if (TypeConverter.toLong((nextId), 10) <= TypeConverter.toLong((id), 10)) {
@@ -62,6 +70,39 @@
     }
 
     private final Dictionary<IShape, Long> shapeIds;
+
+    /**
+     * Maps each registered shape id to the first shape registered under it.
+     */
+    private final Map<Long, IShape> shapesById;
+
+    /**
+     * Tells whether some shape has already been registered under the given id.
+     */
+    boolean isShapeIdTaken(long id) {
+        return shapesById.containsKey(id);
+    }
+
+    /**
+     * Returns the first shape registered under the given id, or null if there is none.
+     */
+    IShape getShapeById(long id) {
+        return shapesById.get(id);
+    }
+
+    /**
+     * Registers the shape under preferredId when it is positive and not yet taken; otherwise
+     * under a fresh id from nextId, which is always above every registered id.
+     * Returns the id the shape was registered under.
+     */
+    long registerShapeUnique(IShape shape, long preferredId) {
+        long id = preferredId;
+        if (id <= 0 || isShapeIdTaken(id)) {
+            id = nextId();
+        }
+        registerShape(shape, id);
+        return id;
+    }
 
     int registerComponent(ISlideComponent component) {
         int id = getSlide().nextComponentId();
